The four scripted sequences in PlayerUnit are really two, each written out twice: modes 1 and 3 jump onto the unit's boat, and modes 2 and 4 jump off a mount. The copies have begun to drift. In modes 3 and 4 the falling half of the jump depends on the previous height instead of the step number. Each pair should run through one shared path, with all four modes using the same step-based arc, so a fix to one mode reaches its twin. Each mode must keep its own trigger distances, timers, jump directions and landing position.

enterMode and updateState each treat the mode as a choice of four, but the bodies fall into two pairs. Modes 1 and 3 find the boat carrying the unit's id, take home from it, jump towards home and bind the boat as the mount. Modes 2 and 4 put the unit 80 left of home on a fresh Pet, jump off it and head back to the saved position. Within a pair nearly every statement is the same, so any correction has to be made twice, and nothing warns whoever forgets the second copy.

The drift is already there in the jump arc. Modes 1 and 2 choose the falling branch with stepIndex > 3. Modes 3 and 4 ask whether jumpHeight > 3, although the formula inside the branch still uses stepIndex. The condition therefore reads the result of the last call, not the step being drawn. That looks like a slip in copying, since nothing in those branches explains a different rule.

On an ordinary jump the slip does no harm, and I want to be clear about that. Take mode 3 with every step visited. Step 3 sets the height to 12, so at step 4 the old test passes and gives 7. At step 5 it sees 7 and gives 2. At step 6 it sees 2, leaves it alone, and the landing code sets 0. The step-based rule gives 7 and 2 for the same steps, and a passing value of -3 at step 6 that the landing code overwrites with 0 in the same call.

The two rules part when updateState first sees the airborne unit late. If stepIndex is already 4 while jumpHeight is still 0, mode 4 today finds 0 > 3 false and draws the unit flat on the ground. With the step deciding, the same call gives 12 - (4 - 3) * 5, which is 7. That is the one difference in the arc I mean to introduce before landing, and it brings modes 3 and 4 to what modes 1 and 2 already do.

I considered correcting only those two comparisons. It would cure the symptom and keep the cause, which is having four arcs to maintain. One method that sets jumpHeight from stepIndex gives the arc a single home, and its description of the heights then covers every mode. The landing step stays with the callers, because modes 1 and 3 land at step 6 while modes 2 and 4 land at step 5.

At the other extreme, I could give each pair its own class, or drive everything from a table of parameters. Neither seems worth it. The sequences work directly on the unit's fields, so a separate object would mostly reach back into the unit, and a table would hide the few differences that matter behind column positions. Letting mode 3 enter the mode 1 branch and mode 4 the mode 2 branch keeps the present shape of both methods, and each remaining difference shows up as a plain test on mode.

So the work is mainly a matter of listing those differences exactly. For jumping on, mode 1 starts within 48 of home and mode 3 within 72, and both also start once the timer exceeds 40. For jumping off, mode 2 starts within 72 and mode 4 within 48. The distances cross between the pairs, which is easy to get wrong in two separate conditions, so I put them in one small method, where modes 1 and 4 give 48 and the other two give 72.

Mode 2 also counts calls and jumps once the timer reaches 10, while mode 4 has no such fallback and leaves the timer alone. I keep both facts: the counter advances only in mode 2, and the fallback is guarded by the same mode. It is tempting to give mode 4 a fallback as well, but that would change when a unit leaves its mount, which is a separate decision. The vertical speed differs too, 6 downwards for mode 2 and -12 upwards for mode 4, and that stays a choice on mode.

Landing on the boat holds the subtlest difference. Mode 1 copies x and y into drawX and drawY once it has placed the unit at home. Mode 3 places the unit at home but leaves drawX and drawY as they were. I cannot tell from these branches whether that omission is deliberate, and writing the fields would probably affect where the unit heads next. I therefore keep the copy for mode 1 only, so that the question stays open instead of being settled by accident.

The search for the unit's own boat appears in both landings and in all four enterMode branches, always comparing id and always stopping at the first match. A method returning that boat, or null, replaces every one of them. The null case has to behave like a loop that finds nothing. On landing, mount is left untouched and the existing null check still decides whether to call markDone. On entry to mode 1 or 3, homeX and homeY stay 0 and the unit is ended as it is now. In modes 2 and 4 nothing is taken out of GameScreen.boats.

There is one ordering detail in enterMode. Mode 2 creates the mount before calling snapToTarget, whereas mode 4 calls snapToTarget first. The version here only copies homeX and homeY into drawX and drawY, and the Pet is built from id, x, y and sprite, so the order does not affect the values involved. Mode 4 will follow mode 2's order. Player and OtherPlayer both extend this class, so it still has to be checked that neither overrides snapToTarget with something that looks at the mount.

An example for the entry path: a mode 3 unit whose boat has x 300, offset 20 and facing 2 gets homeX 280 today, and any other facing gives 320. Through the shared branch it gets the same values, because the formula is identical to mode 1's. A mode 4 unit entered with homeX 500 still starts at x 420 with size 3 by 3 and moveState 4. Neither public method changes its signature, so existing calls keep compiling.

A test should fix the start conditions first. With no target, mode 1 at distance 60 and a low timer must wait, while mode 3 at the same distance must jump. Mode 4 at distance 60 must wait however many calls pass, while mode 2 at that distance jumps at once. Further out, at distance 100, mode 2 should jump on the tenth call. The velocities after each of the jump-off starts should be 0 and 6 for mode 2, and 0 and -12 for mode 4.

The second group of checks belongs to the arc and the landing. Stepping each mode through stepIndex 0 to 5 should give 5, 10, 12, 12, 7 and, for modes 1 and 3, 2; modes 2 and 4 should be at 0 and in phase 1 by step 5. A case that begins at step 4 with height 0 should give 7 in all four modes. After landing, mode 1 should have drawX equal to x, while mode 3 keeps its earlier drawX. I would also run mode 3 through its closing phase, where drawX is set 120 to the right at call 20 and the unit is done at call 50, to confirm that the branch it joins keeps that timing.

@@ -2,7 +2,8 @@
  * Drives one unit on the tile map. move slides a blocked unit around obstacles, stops mounted
  * units from pushing into each other in game mode 4, and moves a stopped unit out to a nearby free
  * tile. enterMode starts one of four scripted sequences (modes 1 to 4), which updateState advances
- * on each call through a jump arc and a closing phase; resetOnTimeout abandons a sequence once
+ * on each call through a jump arc and a closing phase. Modes 1 and 3 share one path through both
+ * methods, as do modes 2 and 4. resetOnTimeout abandons a sequence once
  * stateTimer passes 120. think either sends the unit to a random spawn point or queues an attack
  * on a nearby side-1 player. Several helpers write drawX and drawY separately from the real
  * position in x and y.
@@ -287,41 +288,53 @@
 		}
 	}
 
+	/**
+	 * Sets jumpHeight from stepIndex alone: steps 0 and 1 give 5 and 10, steps 2 and 3 give 12,
+	 * step 4 gives 7 and step 5 gives 2. The landing code zeroes the height itself.
+	 */
+	private void updateJumpHeight() {
+		if (this.stepIndex < 2) {
+			this.jumpHeight = (this.stepIndex + 1) * 5;
+		} else if (this.stepIndex < 4) {
+			this.jumpHeight = 12;
+		} else {
+			this.jumpHeight = 12 - (this.stepIndex - 3) * 5;
+		}
+	}
+
+	/**
+	 * Distance from home at which the current mode starts its jump.
+	 */
+	private int jumpRange() {
+		return this.mode == 1 || this.mode == 4 ? 48 : 72;
+	}
+
 	public final void updateState() {
-		if (this.mode == 1) {
+		if (this.mode == 1 || this.mode == 3) {
 			PlayerUnit self = this;
 			if (this.phase == 0) {
 				if (self.state == 5) {
-					// Jump height by stepIndex: steps 0 and 1 give 5 and 10, steps 2 and 3 give
-					// 12, step 4 gives 7, step 5 gives 2. At step 6 the height is zeroed on
-					// landing.
-					if (self.stepIndex < 2) {
-						self.jumpHeight = (self.stepIndex + 1) * 5;
-					} else if (self.stepIndex == 2 || self.stepIndex == 3) {
-						self.jumpHeight = 12;
-					} else if (self.stepIndex > 3) {
-						self.jumpHeight = 12 - (self.stepIndex - 3) * 5;
-					}
+					self.updateJumpHeight();
 					// On landing the unit sits exactly at home, shrinks to 3 by 3 and binds to the
 					// boat that carries its id. With no such boat the unit is marked done.
 					if (self.stepIndex == 6) {
 						self.x = self.homeX;
 						self.y = self.homeY;
-						self.drawX = self.x;
-						self.drawY = self.y;
+						// Mode 3 leaves drawX/drawY where they were.
+						if (self.mode == 1) {
+							self.drawX = self.x;
+							self.drawY = self.y;
+						}
 						self.jumpHeight = 0;
 						self.state = 0;
 						self.dx = 0;
 						self.dy = 0;
 						self.phase = 1;
 						self.setSize(3, 3);
-						for (int i = 0; i < GameScreen.boats.size(); i++) {
-							Pet pet;
-							if ((pet = (Pet) GameScreen.boats.get(i)).id == self.id) {
-								pet.bound = false;
-								self.mount = pet;
-								break;
-							}
+						Pet pet = self.findOwnBoat();
+						if (pet != null) {
+							pet.bound = false;
+							self.mount = pet;
 						}
 						if (self.mount == null) {
 							self.markDone();
@@ -331,12 +344,12 @@
 					self.facing = 2;
 				} else {
 					self.timer++;
-					// The jump starts with no target once the unit is within 48 of home or has
-					// waited more than 40 calls. Velocity is a sixth of the gap: home 120 to the
-					// right gives dx = 20.
+					// The jump starts with no target once the unit is within jumpRange of home or
+					// has waited more than 40 calls. Velocity is a sixth of the gap: home 120 to
+					// the right gives dx = 20.
 					if (self.target == null
 							&& (Player2.distance(self.x, self.y, self.homeX,
-									self.homeY) <= 48 || self.timer > 40)) {
+									self.homeY) <= self.jumpRange() || self.timer > 40)) {
 						self.dx = (self.homeX - self.x) / 6;
 						self.dy = (self.homeY - self.y) / 6;
 						self.stepIndex = 0;
@@ -357,11 +370,11 @@
 					self.markDone();
 				}
 			}
-		} else if (this.mode == 2) {
+		} else if (this.mode == 2 || this.mode == 4) {
 			PlayerUnit self = this;
 			if (this.phase == 0) {
 				if (self.state == 5) {
-					// Mode 2 lands at step 5, before any arc height is set for that step. The unit
+					// Modes 2 and 4 land at step 5, before any arc height is set for it. The unit
 					// returns to size 7 and drawX/drawY point back at the position saved by
 					// enterMode.
 					if (self.stepIndex == 5) {
@@ -372,21 +385,21 @@
 						self.phase = 1;
 						self.setSize(7, 7);
 						self.setPosition(self.prevX, self.prevY);
-					} else if (self.stepIndex < 2) {
-						self.jumpHeight = (self.stepIndex + 1) * 5;
-					} else if (self.stepIndex == 2 || self.stepIndex == 3) {
-						self.jumpHeight = 12;
-					} else if (self.stepIndex > 3) {
-						self.jumpHeight = 12 - (self.stepIndex - 3) * 5;
+					} else {
+						self.updateJumpHeight();
 					}
 				} else if (self.target == null) {
-					self.timer++;
-					// The jump goes straight down (dy 6) after 10 calls or within 72 of home, and
-					// the mount is released as it begins.
-					if (Player2.distance(self.x, self.y, self.homeX, self.homeY) <= 72
-							|| self.timer >= 10) {
+					// Only mode 2 counts calls; mode 4 has no timer fallback.
+					if (self.mode == 2) {
+						self.timer++;
+					}
+					// The jump starts within jumpRange of home, or after 10 calls in mode 2. It
+					// goes straight down in mode 2 and straight up in mode 4, and the mount is
+					// released as it begins.
+					if (Player2.distance(self.x, self.y, self.homeX, self.homeY) <= self.jumpRange()
+							|| (self.mode == 2 && self.timer >= 10)) {
 						self.dx = 0;
-						self.dy = 6;
+						self.dy = self.mode == 2 ? 6 : -12;
 						self.stepIndex = 0;
 						self.state = 5;
 						self.sprite = 2;
@@ -403,103 +416,6 @@
 				// with no target.
 				self.mode = 0;
 			}
-		} else if (this.mode == 3) {
-			PlayerUnit self = this;
-			if (this.phase == 0) {
-				if (self.state == 5) {
-					if (self.stepIndex < 2) {
-						self.jumpHeight = (self.stepIndex + 1) * 5;
-					} else if (self.stepIndex == 2 || self.stepIndex == 3) {
-						self.jumpHeight = 12;
-					} else if (self.jumpHeight > 3) {
-						self.jumpHeight = 12 - (self.stepIndex - 3) * 5;
-					}
-					if (self.stepIndex == 6) {
-						self.x = self.homeX;
-						self.y = self.homeY;
-						self.jumpHeight = 0;
-						self.state = 0;
-						self.dx = 0;
-						self.dy = 0;
-						self.phase = 1;
-						self.setSize(3, 3);
-						for (int i = 0; i < GameScreen.boats.size(); i++) {
-							Pet pet;
-							if ((pet = (Pet) GameScreen.boats.get(i)).id == self.id) {
-								pet.bound = false;
-								self.mount = pet;
-								break;
-							}
-						}
-						if (self.mount == null) {
-							self.markDone();
-						}
-					}
-					self.sprite = 2;
-					self.facing = 2;
-				} else {
-					self.timer++;
-					if (self.target == null
-							&& (Player2.distance(self.x, self.y, self.homeX,
-									self.homeY) <= 72 || self.timer > 40)) {
-						self.dx = (self.homeX - self.x) / 6;
-						self.dy = (self.homeY - self.y) / 6;
-						self.stepIndex = 0;
-						self.state = 5;
-						self.sprite = 2;
-						self.facing = 2;
-						self.timer = 0;
-					}
-				}
-			} else if (self.phase == 1) {
-				self.timer++;
-				if (self.timer == 20) {
-					self.setPosition(self.x + 120, self.y);
-				}
-				if (self.timer == 50) {
-					self.markDone();
-				}
-			}
-		} else if (this.mode == 4) {
-			PlayerUnit self = this;
-			if (this.phase == 0) {
-				if (self.state == 5) {
-					if (self.stepIndex < 2) {
-						self.jumpHeight = (self.stepIndex + 1) * 5;
-					} else if (self.stepIndex == 2 || self.stepIndex == 3) {
-						self.jumpHeight = 12;
-					} else if (self.jumpHeight > 3) {
-						self.jumpHeight = 12 - (self.stepIndex - 3) * 5;
-					}
-					if (self.stepIndex == 5) {
-						self.jumpHeight = 0;
-						self.state = 0;
-						self.dx = 0;
-						self.dy = 0;
-						self.phase = 1;
-						self.setSize(7, 7);
-						self.setPosition(self.prevX, self.prevY);
-					}
-				} else if (self.target == null
-						&& Player2.distance(self.x, self.y, self.homeX,
-								self.homeY) <= 48) {
-					self.dx = 0;
-					// Mode 4 needs the unit within 48 of home with no target; there is no timer
-					// fallback, and the jump goes up.
-					self.dy = -12;
-					self.stepIndex = 0;
-					self.state = 5;
-					self.sprite = 2;
-					self.facing = 2;
-					if (self.mount != null) {
-						GameScreen.releaseMount(self.mount, true);
-						self.mount = null;
-					}
-				}
-			} else if (self.phase == 1 && self.target == null
-					&& Player2.distance(self.x, self.y, self.prevX, self.prevY) <= 48) {
-				self.mode = 0;
-			}
 		}
 		// Counts every call in every mode, giving resetOnTimeout the age of the current mode.
 		this.stateTimer++;
@@ -517,17 +433,14 @@
 		this.homeX = 0;
 		this.homeY = 0;
 		this.stateTimer = 0;
-		if (this.mode == 1) {
-			for (int i = 0; i < GameScreen.boats.size(); i++) {
-				Pet pet;
-				if ((pet = (Pet) GameScreen.boats.get(i)).id == this.id) {
-					// Home is offset from the boat by pet.offset against its facing: pet.x 300
-					// with offset 20 gives 280 when facing 2, otherwise 320.
-					this.homeX = pet.x
-							- (pet.facing == 2 ? pet.offset : -pet.offset);
-					this.homeY = pet.y;
-					break;
-				}
+		if (this.mode == 1 || this.mode == 3) {
+			Pet pet = findOwnBoat();
+			if (pet != null) {
+				// Home is offset from the boat by pet.offset against its facing: pet.x 300
+				// with offset 20 gives 280 when facing 2, otherwise 320.
+				this.homeX = pet.x
+						- (pet.facing == 2 ? pet.offset : -pet.offset);
+				this.homeY = pet.y;
 			}
 			// Zero marks "not found", so a boat with x or y equal to 0 also ends the unit.
 			if (this.homeX == 0 || this.homeY == 0) {
@@ -538,7 +451,7 @@
 			updateOffset();
 			return;
 		}
-		if (this.mode == 2) {
+		if (this.mode == 2 || this.mode == 4) {
 			this.homeX = homeX;
 			this.homeY = homeY;
 			this.prevX = this.x;
@@ -550,51 +463,9 @@
 			this.mount = new Pet(this.id, this.x, this.y, 0, (byte) this.sprite);
 			this.mount.setShake(this.shakeX, this.shakeY);
 			snapToTarget();
-			for (int i = 0; i < GameScreen.boats.size(); i++) {
-				Pet pet;
-				if ((pet = (Pet) GameScreen.boats.get(i)).id == this.id) {
-					GameScreen.boats.remove(pet);
-					break;
-				}
-			}
-			setSize(3, 3);
-			this.moveState = 4;
-			return;
-		}
-		if (this.mode == 3) {
-			for (int i = 0; i < GameScreen.boats.size(); i++) {
-				Pet pet;
-				if ((pet = (Pet) GameScreen.boats.get(i)).id == this.id) {
-					this.homeX = pet.x
-							- (pet.facing == 2 ? pet.offset : -pet.offset);
-					this.homeY = pet.y;
-					break;
-				}
-			}
-			if (this.homeX == 0 || this.homeY == 0) {
-				markDone();
-				this.mode = 0;
-				return;
-			}
-			updateOffset();
-			return;
-		}
-		if (this.mode == 4) {
-			this.homeX = homeX;
-			this.homeY = homeY;
-			this.prevX = this.x;
-			this.prevY = this.y;
-			this.y = this.homeY;
-			this.x = this.homeX - 80;
-			snapToTarget();
-			this.mount = new Pet(this.id, this.x, this.y, 0, (byte) this.sprite);
-			this.mount.setShake(this.shakeX, this.shakeY);
-			for (int i = 0; i < GameScreen.boats.size(); i++) {
-				Pet pet;
-				if ((pet = (Pet) GameScreen.boats.get(i)).id == this.id) {
-					GameScreen.boats.remove(pet);
-					break;
-				}
+			Pet pet = findOwnBoat();
+			if (pet != null) {
+				GameScreen.boats.remove(pet);
 			}
 			setSize(3, 3);
 			this.moveState = 4;
@@ -621,6 +492,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first boat in GameScreen.boats that carries this unit's id, or null when there is
+	 * none.
+	 */
+	private Pet findOwnBoat() {
+		for (int i = 0; i < GameScreen.boats.size(); i++) {
+			Pet pet = (Pet) GameScreen.boats.get(i);
+			if (pet.id == this.id) {
+				return pet;
+			}
+		}
+		return null;
+	}
+
 	public void snapToTarget() {
 		this.drawX = this.homeX;
 		this.drawY = this.homeY;
